The media record keeps its review status and file type as raw strings. The meaning of each code is written only in the comment at the top of the class: status 0 to 3 for pending, approved, rejected and removed, and file type 1 or 2 for video or audio. Every screen that needs to know "is this approved?" or "is this audio?" has to parse the text itself and repeat those magic numbers. The record should be able to answer these questions directly and give the codes as numbers. A missing or malformed value should give a clear "unknown" answer instead of an exception. The stored strings and existing accessors must stay exactly as they are.

The class is a plain carrier. Each field is a String, each setter stores what it is given, and each getter hands it back. The header comment says nothing is parsed or computed here, and the field comment warns that anything can be null, even values that look numeric. The only place the meaning of the codes is recorded is the block of comments above the class. Status 0 is not yet reviewed, 1 passed, 2 failed and 3 blocked or taken down. FileType 1 is video and 2 is audio.

That leaves the interpretation with every reader. An adapter in the program already converts the file type with NumberUtils.stringToInt before using it. Any code that wants to hide unapproved recordings, or pick an audio icon, would have to do the same and then compare against bare literals like 1 or 3. The numbers live in a comment, so nothing ties those literals to their meaning. A typo in one screen would silently treat rejected recordings as approved.

What I want is for the record itself to answer the obvious questions: what the status code is, whether it is pending, approved, rejected or removed, what the file type code is, and whether it is video or audio. The stored strings have to stay untouched. A screen that activity fills from JSON via TypeUtils.getJsonString must get exactly the same text back from getStatus and getFileType as today, because other code may display or forward it.

I considered changing the Status and FileType fields to int. That would break every setter call that passes a string today, and it would change what the getters return. The rule that values are kept as given is the documented contract of this bean, so I leave the fields and their accessors alone. Instead I add read-only helpers that parse a copy of the text on each call. They hold no cached state, so a later setStatus is reflected at once and the class keeps no second copy that could drift.

For the codes themselves I add public int constants: STATUS_PENDING through STATUS_REMOVED with the values 0 to 3, and FILE_TYPE_VIDEO and FILE_TYPE_AUDIO with 1 and 2. Each carries a short comment that restates the meaning from the header block. Callers that compare codes can then use names instead of literals. I make them ints rather than strings because the comparison should not depend on exact spelling. A value of " 1" with a stray space is still status 1.

Parsing goes through one private static helper, parseCode. It returns CODE_UNKNOWN, which is -1, when the text is null. Otherwise it trims the text and hands it to Integer.parseInt, and any NumberFormatException also becomes CODE_UNKNOWN. That covers blank text, words, decimals and numbers beyond the int range. I use the standard library here rather than NumberUtils because this class does not depend on that utility. A bean should not pull in the app's helpers for a single parse. Returning a sentinel instead of throwing fits the field comment's warning that null is normal here. A half-filled record must not crash a list adapter.

getStatusCode and getFileTypeCode simply return parseCode of their field. The six checks compare that result with the matching constant. isApproved is getStatusCode() == STATUS_APPROVED, isAudio is getFileTypeCode() == FILE_TYPE_AUDIO, and so on. Because CODE_UNKNOWN matches none of the constants, a record with no status reports false for all four status checks. That is the honest answer: we do not know it is approved, so it should not be shown as approved.

Take a record filled from JSON where Status comes through as "1" and FileType as "2". Today getStatus gives "1" and getFileType gives "2", and the caller must parse them. With the new helpers getStatus still gives "1" and getFileType "2". getStatusCode gives 1, isApproved is true and the other three status checks are false. getFileTypeCode gives 2, isAudio is true and isVideo is false.

Now take a record where the Status key was missing, so the field stayed null, and FileType holds "abc". Today getStatus returns null and getFileType returns "abc". A caller that parses without care either throws or gets whatever its utility defaults to. With the helpers, getStatusCode returns -1 and every status check is false. getFileTypeCode returns -1, and both isVideo and isAudio are false. The raw getters still return null and "abc".

There is one oddity worth naming. A stored value of "-1" parses to -1, which equals CODE_UNKNOWN. So it is indistinguishable from missing data. No documented code is negative, so treating it as unknown is reasonable, and I say in the comment on CODE_UNKNOWN that it covers text that does not give a usable code. Values outside the documented range, such as "7", come back as 7 from getStatusCode, so a caller can still notice them. None of the checks match them.

Several comments have to be mended. The header claims nothing is parsed or computed here, which will no longer be true. I rewrite it to say the strings are still kept exactly as given, and that the code readers and checks interpret status and file type without changing the stored text. The field comment gains a sentence saying the code readers report CODE_UNKNOWN for a field that is still null. The comment over the accessors says each getter returns the stored reference. That remains true of the field getters, but getStatusCode is also a getter by name, so I add that the code readers parse a copy and leave the field as it is.

Nothing else in the class needs to move. toString, the setters and the existing getters keep their bodies and order. The other fields keep their plain string handling, because counts and dates have no fixed set of meanings to name. Callers converting counts is the documented behaviour I am keeping. The adapter that converts the file type today keeps working unchanged and can move to getFileTypeCode whenever someone touches it.

A test should pin down four things. First, each documented status string from "0" to "3" makes exactly one of the four status checks true. Second, "1" and "2" map to isVideo and isAudio respectively. Third, null, "", "  ", "abc", "1.5" and a number too large for an int all give CODE_UNKNOWN and make every check false. Fourth, surrounding spaces are tolerated. It should also assert that getStatus and getFileType return the original strings, spaces included, after the helpers have been called. That guards the promise that reading a code never changes the stored value.

@@ -1,9 +1,11 @@
 /*
  * Carries one media record's fields behind getters and setters, with a toString that lists them
  * for logging. Every value, counts and status codes included, is kept as a String exactly as
- * given. Nothing is parsed, checked or computed here, so a count such as a praise total of 10
- * arrives as "10" and the caller converts it. All fields start null, and the class gains whatever
- * else BaseBean defines.
+ * given, so a count such as a praise total of 10 arrives as "10" and the caller converts it.
+ * The review status and file type codes listed below can also be read as numbers through
+ * getStatusCode and getFileTypeCode, and tested through isPending, isApproved, isRejected,
+ * isRemoved, isVideo and isAudio; these read the stored text and never change it. All fields
+ * start null, and the class gains whatever else BaseBean defines.
  */
 package com.lorritix.pianostave.bean;
 
@@ -21,8 +23,27 @@
 //		"FavoriteCount":	10,//	收藏次数
 public class MediaListInfoBean extends BaseBean{
 	/**
+	 * Given by the code readers when the stored text is null, blank or otherwise does not give a
+	 * usable whole number. It matches none of the status or file type codes below.
+	 */
+	public static final int CODE_UNKNOWN = -1;
+	/** Status 0: the record has not been reviewed yet. */
+	public static final int STATUS_PENDING = 0;
+	/** Status 1: the record passed review. */
+	public static final int STATUS_APPROVED = 1;
+	/** Status 2: the record failed review. */
+	public static final int STATUS_REJECTED = 2;
+	/** Status 3: the record was blocked or taken down. */
+	public static final int STATUS_REMOVED = 3;
+	/** FileType 1: the record is a video. */
+	public static final int FILE_TYPE_VIDEO = 1;
+	/** FileType 2: the record is an audio recording. */
+	public static final int FILE_TYPE_AUDIO = 2;
+	
+	/**
 	 * All fields start null and stay so until their setter runs, so readers must allow for null
-	 * even on numeric-looking values.
+	 * even on numeric-looking values. The code readers below report CODE_UNKNOWN for such a field
+	 * instead of failing.
 	 */
 	private String RecordID;
 	private String RecordName;
@@ -43,7 +64,8 @@
 	
 	/**
 	 * Each setter stores its argument as given, with no trimming, range check or null check, and
-	 * each getter returns the stored reference.
+	 * each getter returns the stored reference. The code readers and checks further down parse a
+	 * copy of the text and leave the field as it is.
 	 */
 	public String getUserAvatar() {
 		return UserAvatar;
@@ -87,6 +109,25 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+	/**
+	 * Reads Status as a number, ignoring surrounding spaces. Gives CODE_UNKNOWN when Status is
+	 * null or not a whole number; any other value, documented or not, comes back as parsed.
+	 */
+	public int getStatusCode() {
+		return parseCode(Status);
+	}
+	public boolean isPending() {
+		return getStatusCode() == STATUS_PENDING;
+	}
+	public boolean isApproved() {
+		return getStatusCode() == STATUS_APPROVED;
+	}
+	public boolean isRejected() {
+		return getStatusCode() == STATUS_REJECTED;
+	}
+	public boolean isRemoved() {
+		return getStatusCode() == STATUS_REMOVED;
+	}
 	public String getPraiseCount() {
 		return PraiseCount;
 	}
@@ -123,6 +164,19 @@
 	public void setFileType(String fileType) {
 		FileType = fileType;
 	}
+	/**
+	 * Reads FileType as a number, ignoring surrounding spaces. Gives CODE_UNKNOWN when FileType is
+	 * null or not a whole number.
+	 */
+	public int getFileTypeCode() {
+		return parseCode(FileType);
+	}
+	public boolean isVideo() {
+		return getFileTypeCode() == FILE_TYPE_VIDEO;
+	}
+	public boolean isAudio() {
+		return getFileTypeCode() == FILE_TYPE_AUDIO;
+	}
 	public String getUploadDate() {
 		return UploadDate;
 	}
@@ -134,6 +188,20 @@
 	}
 	public void setFavoriteCount(String favoriteCount) {
 		FavoriteCount = favoriteCount;
+	}
+	/**
+	 * Turns a stored code into an int, trimming spaces first. Null, blank and non-numeric text,
+	 * and numbers too large for an int, all give CODE_UNKNOWN rather than an exception.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
 	}
 	/**
 	 * Joins the fields in declaration order, from RecordID through AccountID, by string
